The more-controls dialog lets the user tap power, search, pip, input, media and channel controls as soon as it is on screen. Every one of those taps sends a key through the controller. The controller only exists if someone remembered to call setController first. When the system re-creates the dialog on its own, for example after a configuration change, no controller is set, yet every control still looks live and accepts taps.

The key-sending controls should stay inert until a controller is attached, and become usable the moment one is. Cancel must always work so the dialog can be closed.

Today the fragment builds two listeners when it is constructed, MoreClickListener and ChannelListener, and both keep the fragment as their owner. The comment above them says they read `controller` only when an event arrives. In onCreateView, all eight image buttons get the shared click listener, and the ChannelView gets the channel listener. Nothing in the fragment looks at `controller` at any point. The only thing that makes the dialog safe is the promise in the header comment that setController runs before the user taps anything.

That promise holds on the normal path. The caller that opens this dialog does `new MoreFragment()` and then `f.setController(this.fragment.session)`, so the field is set before the view exists.

The promise does not hold when the framework re-creates the fragment by itself. A dialog fragment that was showing during a configuration change is rebuilt through the no-argument constructor. The `controller` field is not saved anywhere, so it comes back null. onCreateView still wires all the buttons as if nothing happened. The first tap on, say, the power button reaches MoreClickListener with a null controller. That most likely ends in a NullPointerException inside the listener, or at best in a key that goes nowhere.

I want the dialog to reflect whether it can actually do anything. While `controller` is null, the seven key buttons and the channel view should be disabled. Cancel stays enabled, so the user can always close the dialog. When setController is called with a controller, the controls should come alive.

Two call orders have to work. On the normal path, setController runs before onCreateView, so there are no buttons yet, and the state must be applied once the view is built. If a controller is attached after the view exists, setController itself has to apply it. So I keep one method that reads `controller` and sets the enabled state. It runs at the end of onCreateView and again inside setController. It returns early when the buttons have not been looked up yet.

To make that early return meaningful, I collect the seven key buttons into an array after the lookups. That same array serves as the "view exists" marker. I clear it in a new onDestroyView override, so a late setController after the view is torn down does not touch stale views.

I considered other approaches that the code hints at. One is to detach the listeners while there is no controller, by setting them to null. That is safe for ImageButton, since null is a documented value for setOnClickListener. I do not know whether ChannelView.setOnChannelListener accepts null, and a disabled look is more honest to the user than buttons that silently ignore taps.

Another is to pull the controller from the host activity on re-creation. But the caller passes `this.fragment.session` rather than the activity, so the host is probably not the controller itself. Guessing one would be wrong.

Disabling views uses plain View.setEnabled, which needs no new API. Android does not perform a click on a disabled view from touch, so the buttons are covered. I am deliberately not touching alpha, because setAlpha needs a newer API level than setEnabled, and the file only suppresses InlinedApi. The disabled look comes from whatever state drawables the buttons already have.

ChannelView is a different case. It is a custom view and probably a ViewGroup with its own child controls. Disabling a ViewGroup does not disable its children, so I walk the tree recursively and disable every descendant. One thing still has to be checked: whether ChannelView handles raw touches in its own onTouchEvent without consulting isEnabled. If it does, it needs its own check later. The recursive walk at least stops any child buttons it contains from clicking. Cancel is outside the key array, so it keeps working. Its branch in MoreClickListener probably only dismisses the dialog and does not touch the controller, which should be confirmed.

Two examples show the difference. In the normal flow, with ClientState.mode equal to 1, setController receives the session while the key array is still null, so nothing happens there. onCreateView then builds the array and applies enabled = true to all seven buttons and the channel tree, which is exactly today's behaviour. In a re-creation, `controller` is null at the end of onCreateView, so power, search, pip, input, previous, play and next are all disabled, along with every view under the ChannelView. A tap on power no longer reaches MoreClickListener at all, and cancel still closes the dialog.

Callers see no difference on the path they use today. setController keeps its signature, and the only new behaviour is the disabled state when no controller is present. The header comment has to change, because it currently says that setController must run before any tap. After this it is no longer a hazard to be avoided but a state the dialog shows.

The mode-dependent inflation is untouched, since it is a separate concern.

A test should cover four things. Creating the view without calling setController must leave the seven key buttons disabled and cancel enabled. Calling setController afterwards must enable them. Calling setController before the view exists and then creating the view must give enabled buttons. Calling setController after onDestroyView must not throw.

@@ -2,7 +2,9 @@
  * Full-screen dialog that offers power, search, pip, input, media and channel controls. It
  * inflates one of two layouts chosen by ClientState.mode, looks up eight image buttons and a
  * ChannelView, and wires them to MoreClickListener and ChannelListener. The listeners send keys
- * through the controller, so setController has to run before the user taps anything.
+ * through the controller, so until setController supplies one, the key buttons and the channel
+ * view stay disabled. Only the cancel button works without a controller, so the dialog can always
+ * be closed, including after the system re-creates it without a controller.
  */
 package com.huawei.remote.client.activity;
 
@@ -31,6 +33,11 @@
 	private ImageButton cancelButton;
 	private ChannelView channelView;
 	RemoteControllerActivity controller;
+	/**
+	 * Buttons that send keys through the controller, or null while no view exists. The cancel
+	 * button is left out so it stays usable whether or not a controller is set.
+	 */
+	private ImageButton[] keyButtons;
 	/**
 	 * Both listeners are built with the fragment and keep it as owner, so they read controller
 	 * only when an event arrives, not at construction.
@@ -71,6 +78,10 @@
 		nextButton.setOnClickListener(this.clickListener);
 		cancelButton.setOnClickListener(this.clickListener);
 		channelView.setOnChannelListener(this.channelListener);
+		keyButtons = new ImageButton[] { powerButton, searchButton, pipButton, inputButton,
+				previousButton, playButton, nextButton };
+		// The controller may already be set (normal path) or missing (re-created by the system).
+		updateControlsEnabled();
 		return moreView;
 	}
 
@@ -81,6 +92,36 @@
 
 	public void setController(RemoteControllerActivity controller) {
 		this.controller = controller;
+		updateControlsEnabled();
+	}
+
+	/**
+	 * Enables the key buttons and the channel view only while a controller is set. Does nothing
+	 * before the view is created or after it is destroyed; onCreateView applies the state again.
+	 */
+	private void updateControlsEnabled() {
+		if (keyButtons == null) {
+			return;
+		}
+		boolean enabled = controller != null;
+		for (ImageButton button : keyButtons) {
+			button.setEnabled(enabled);
+		}
+		setEnabledDeep(channelView, enabled);
+	}
+
+	/**
+	 * Disabling a ViewGroup does not disable its children, so the channel view's own controls
+	 * are switched one by one.
+	 */
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
 	}
 	
 	@Override
@@ -94,6 +135,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A later setController must not reach into views that are gone.
+		keyButtons = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
